The product list adapter throws away every row the list view hands back for reuse. Each `getView` call inflates a new layout and runs every `findViewById` again. It also builds a new price formatter and attaches a new click listener. The holder it creates is never read back, because the reuse branch can never run. On a long list this means a lot of wasted work while scrolling, and image views are recreated on every bind.

Rows should be recycled properly. The add-to-cart button must keep working as it does today: the same checks in the same order, the same messages and the same request.

Right now `getView` starts by overwriting `convertView` with a freshly inflated `activity_fragment_listview_item` layout. It then declares `houlder` as null and tests `if (houlder == null)`. That test is always true, so the `else` branch that would read the holder back from the view's tag is dead code. The holder is built, filled with five `findViewById` results and stored as a tag that nobody ever reads. The net effect is a full inflation and view lookup for every position the list view asks for, including positions it asks for again while scrolling back and forth.

Two more allocations happen per bind. A `DecimalFormat` with the pattern `######0.00` is created on every call just to format the member price. A new anonymous `View.OnClickListener` is attached to the `Addshop` button on every call, capturing the `final int position` parameter. Neither allocation needs to be per call. The format pattern never changes, and the listener only needs to know which position its row currently shows.

The cause is simply that the holder pattern was written but never connected to the `convertView` argument. The fix is to branch on `convertView == null`. In that branch, inflate and build the holder once per physical row and store it as the tag. Otherwise, fetch the holder from the tag. Since the list view only creates about as many rows as fit on screen plus one or two, inflation then happens a handful of times instead of once per bind.

Recycling brings one obligation: a reused row must not show anything left over from the position it showed before. The rule is that every visible field gets written on every bind, whichever branch was taken. The image URI, the name, the retail price text and the member price text are already set on every call after the holder block, and they stay that way. The one piece of per-position state that was captured at creation is the click listener's position, so it too has to be rewritten on every bind.

For the listener I considered keeping an anonymous listener and re-attaching it on every bind. That would keep the per-call allocation I want to get rid of. I also considered storing the position in a view tag on the button, but the row's tag is already used for the holder. Juggling keyed tags would be clumsier than a small inner class. So each row gets one `AddShopClickListener` with a mutable `position` field. It is created alongside the holder, set on `Addshop` once and kept in the holder as `addShopListener`. Each bind only does `houlder.addShopListener.position = position`.

The click logic itself moves out of the anonymous class into a private `addToCart(int position)` method. This gives it normal method indentation and lets the listener stay a one-line delegate. I am keeping the decision logic as it is: login first, then the `Status_boo` check for a status of exactly 1, then the `StoreBoo` check for a stock total above zero. The toasts "请登录帐号", "商品已下架" and "库存不足" are unchanged, and only the first failing check shows its message. I flatten the outer login test into an early return, which gives the same order and outcome. I keep the two booleans rather than negating the comparisons inline, so the stock test reads exactly as `getSumStore() > 0` did, whatever numeric type that returns.

The cart post keeps its exact shape. The JSON still carries `skuId` from `getMinSkuId()` and `sum` 1. It goes to `Declare.Production_Service` plus "/app/busi/cart" with tag 1023 through `oKhttpManager.doPostAsync`. I pull the path and the tag into two private constants so the request is named in one place. Their values are identical, so the server and whatever handles tag 1023 in the fragment see no difference.

The item is still looked up at click time by position, and the existing comment about that remains accurate. The position is now the one the row is currently bound to. Before, it was the one the anonymous listener captured when the row was drawn. Since rows were never reused, that row was also only ever bound once, so the two agree.

The `DecimalFormat` becomes a `private final` field, `vipPriceFormat`, with the same pattern. Its explanatory comment moves to the field. A formatter is not thread-safe, but `getView` always runs on the main thread, so one shared instance per adapter is fine. For example, a member price of 12.5 gives "会员价: ¥12.50" today and after the change, and 0.5 gives "会员价: ¥0.50" in both cases.

For inflation I deliberately keep `inflater.inflate(R.layout.activity_fragment_listview_item, null)`. Switching to the `parent, false` form is the textbook call, but it would start honouring the root layout parameters of the item layout. That could change how rows look. That is a separate concern from recycling, and I do not want this change to alter the appearance.

Now an example of what changes in practice. Suppose the list holds 30 products and about eight rows fit on screen. Today, scrolling from the top to the bottom and back inflates one layout, does five lookups, builds one formatter and creates one listener for each of the roughly 60 binds. After the change, only the first nine or so binds inflate. Every later bind reuses a row, updates three texts and the image URI, and rewrites one integer in the existing listener. Say the row that first showed position 0 is recycled for position 9. Tapping its button then runs the checks against the item at position 9 and posts that item's `getMinSkuId()`. That matches what a freshly inflated row for position 9 would have done.

Several comments have to follow the code. The file header says `getView` inflates a row, and it now needs to say that inflation happens only when nothing can be recycled and that each row owns one listener following its position. The comment at the top of `getView` claimed each call inflates a fresh row. It is replaced by one that explains recycling and why nothing carries over. The comment about the stray `list` field and the one about `oKhttpManager` staying null until `setOkHttpManager` runs stay true as they are. The fragment still constructs the adapter with a null list and then calls `setOkHttpManager`, and both calls keep compiling and behaving the same.

What else needs care: `getView` no longer contains an inner class, so its `position` parameter no longer needs to be `final`. The holder class gains the `addShopListener` field. `AddShopClickListener` is a private inner class, and the holder, as an inner class of the same adapter, can refer to it. No new imports are needed, since `DecimalFormat`, `JSONObject` and `View` are already imported. An index that is out of range at click time behaves as before, because the lookup by position is unchanged.

A test should pin a few things down. Calling `getView` with a previously returned view must return that same view instance, with the texts updated for the new position. The price text for 12.5 must read "会员价: ¥12.50". After a row is rebound from one position to another, clicking its button must post the `skuId` of the new position. An item with status other than 1 must still show only "商品已下架", even when its stock is also zero. A logged-out user must still get "请登录帐号" and no request.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with product rows read from the shared static list
  * Declare.home_page_prodlistbean, not from the list passed to the constructor. getView inflates a
- * row and fills in the first album image, the name, the retail price and a two-decimal member
- * price. It also wires an add-to-cart button. The button checks login, listing status and stock,
+ * row only when the list view has none to recycle, then fills in the first album image, the name,
+ * the retail price and a two-decimal member price. Each row owns one add-to-cart listener that is
+ * pointed at the row's current position. The button checks login, listing status and stock,
  * in that order, and then posts a one-unit cart request through the OKhttpManager.
  * setOkHttpManager therefore has to be called before any button can reach that post.
  */
@@ -46,6 +47,19 @@
      * so it must be set before a button is tapped.
      */
     private OKhttpManager oKhttpManager = null;
+    /**
+     * Path of the cart service, appended to Declare.Production_Service.
+     */
+    private static final String CART_PATH = "/app/busi/cart";
+    /**
+     * Tag passed with every cart post.
+     */
+    private static final int CART_REQUEST_TAG = 1023;
+    /**
+     * Formats the member price. The pattern forces two decimals and at least one integer digit:
+     * 12.5 becomes 12.50 and 0.5 becomes 0.50. One instance serves every row.
+     */
+    private final DecimalFormat vipPriceFormat = new DecimalFormat("######0.00");
 
     public Activity_Fragment_Adapater(Context context, List<HashMap<String, String>> list) {
         this.context = context;
@@ -76,18 +90,22 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh row from the layout, so nothing shown for an earlier position
-        // carries over into this one.
-        convertView = inflater.inflate(R.layout.activity_fragment_listview_item, null);
-        Activity_Fragment_Houlder houlder = null;
-        if (houlder == null) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        Activity_Fragment_Houlder houlder;
+        // A row is inflated only when the list view offers none to recycle. A recycled row keeps
+        // its holder and listener, and every field below is written again for this position, so
+        // nothing shown for an earlier position carries over into this one.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.activity_fragment_listview_item, null);
             houlder = new Activity_Fragment_Houlder();
             houlder.imageView = (SimpleDraweeView) convertView.findViewById(R.id.activity_fragment_listview_item);
             houlder.name = (TextView) convertView.findViewById(R.id.activity_fragment_listview_item_name);
             houlder.money = (TextView) convertView.findViewById(R.id.activity_fragment_listView_item_money);
             houlder.Addshop = (ImageView) convertView.findViewById(R.id.activity_fragment_listView_item_addshop);
             houlder.vipMoney = (TextView) convertView.findViewById(R.id.activity_fragment_listView_VIP_money);
+            // One listener per row; it reads the row's bound position when clicked.
+            houlder.addShopListener = new AddShopClickListener();
+            houlder.Addshop.setOnClickListener(houlder.addShopListener);
             convertView.setTag(houlder);
         } else {
             houlder = (Activity_Fragment_Houlder) convertView.getTag();
@@ -111,58 +129,71 @@
         // formatted to two decimals.
         houlder.money.setText("零售价: \u00a5" + s);
         /* VIP会员价 */
-        DecimalFormat df = new DecimalFormat("######0.00");
-        // The pattern forces two decimals and at least one integer digit: 12.5 becomes 12.50 and
-        // 0.5 becomes 0.50.
-        houlder.vipMoney.setText("会员价: \u00a5" + df.format(Declare.home_page_prodlistbean.get(position).getMaxVipPrice()));
+        houlder.vipMoney.setText("会员价: \u00a5" + vipPriceFormat.format(Declare.home_page_prodlistbean.get(position).getMaxVipPrice()));
 
         // 点击加入购物车
-        houlder.Addshop.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Only the first failing check shows a toast, so an item that is both off sale and
-                // out of stock reports only the status failure.
-                if (LastLoginInfo.IS_LOGIN) {
-                    boolean Status_boo = false;
-                    boolean StoreBoo = false;
-                    // Only a status of exactly 1 counts as on sale; any other value blocks the
-                    // add.
-                    if (Declare.home_page_prodlistbean.get(position).getStatus() == 1) {
-                        Status_boo = true;
-                    }
-                    // A stock total of zero or below blocks the add.
-                    if (Declare.home_page_prodlistbean.get(position).getSumStore() > 0) {
-                        StoreBoo = true;
-                    }
-                    if (!Status_boo) {
-                        ToastFactory.showShort(context, "商品已下架");
-                    } else if (!StoreBoo) {
-                        ToastFactory.showShort(context, "库存不足");
-                    } else {
-                        JSONObject jso = new JSONObject();
-                        try {
-                            // The item is looked up again at click time by its bound position, so
-                            // if the shared list has changed since the row was drawn, the item now
-                            // at that position is the one added.
-                            jso.put("skuId", Declare.home_page_prodlistbean.get(position).getMinSkuId());
-                            // Each tap adds a single unit.
-                            jso.put("sum", 1);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // The post is asynchronous and tagged 1023; this adapter does nothing with
-                        // the response.
-                        oKhttpManager.doPostAsync(context, Declare.Production_Service + "/app/busi/cart", jso, 1023);
-                    }
-                } else {
-
-                    ToastFactory.showShort(context, "请登录帐号");
-                }
-            }
-        });
+        // The row's single listener is pointed at the position shown now; no new listener is made
+        // per call.
+        houlder.addShopListener.position = position;
 
         return convertView;
+    }
+
+    /**
+     * Adds one unit of the product at the given position to the cart after checking login,
+     * listing status and stock, in that order.
+     */
+    private void addToCart(int position) {
+        // Only the first failing check shows a toast, so an item that is both off sale and out of
+        // stock reports only the status failure.
+        if (!LastLoginInfo.IS_LOGIN) {
+            ToastFactory.showShort(context, "请登录帐号");
+            return;
+        }
+        boolean Status_boo = false;
+        boolean StoreBoo = false;
+        // Only a status of exactly 1 counts as on sale; any other value blocks the add.
+        if (Declare.home_page_prodlistbean.get(position).getStatus() == 1) {
+            Status_boo = true;
+        }
+        // A stock total of zero or below blocks the add.
+        if (Declare.home_page_prodlistbean.get(position).getSumStore() > 0) {
+            StoreBoo = true;
+        }
+        if (!Status_boo) {
+            ToastFactory.showShort(context, "商品已下架");
+            return;
+        }
+        if (!StoreBoo) {
+            ToastFactory.showShort(context, "库存不足");
+            return;
+        }
+        JSONObject jso = new JSONObject();
+        try {
+            // The item is looked up again at click time by its bound position, so if the shared
+            // list has changed since the row was drawn, the item now at that position is the one
+            // added.
+            jso.put("skuId", Declare.home_page_prodlistbean.get(position).getMinSkuId());
+            // Each tap adds a single unit.
+            jso.put("sum", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The post is asynchronous and tagged CART_REQUEST_TAG; this adapter does nothing with the
+        // response.
+        oKhttpManager.doPostAsync(context, Declare.Production_Service + CART_PATH, jso, CART_REQUEST_TAG);
+    }
+
+    /**
+     * Add-to-cart listener owned by one row; position is rewritten each time the row is bound.
+     */
+    private class AddShopClickListener implements View.OnClickListener {
+        int position;
+
+        @Override
+        public void onClick(View v) {
+            addToCart(position);
+        }
     }
 
     /**
@@ -175,5 +206,6 @@
         TextView money = null;
         ImageView Addshop = null;
         TextView vipMoney;
+        AddShopClickListener addShopListener = null;
     }
 }
